The requirement detail hands out its agree, owner and server flags only as raw ints, so each screen has to repeat the comparison that turns them into yes or no. Let the model answer those questions itself, with one shared rule, while the existing int accessors keep working.

The comment above is_agree says it plainly: is_agree, is_owner and is_server are ints rather than booleans, unset ones read as 0, and nothing limits their values. The model never says which value means yes, so that decision falls to whoever calls the getters. DemandDetailActivity already does this by testing getIs_server() against 1 next to a status check, and it reads the agree and owner flags as ints too. The same small rule ends up living outside the class that owns the data.

I want the rule held once, next to the fields. A private helper decides what counts as set, and three boolean methods apply it to the three flags. Changing the fields or getters to boolean would be shorter, but callers store those results in int variables, and the incoming data probably carries numbers. The int accessors therefore stay as they are. I also avoid get and is prefixes on the new methods, because a bean-style mapper could otherwise treat them as extra properties.

The rule is equality with 1, matching the server check that exists today. With is_server at 1, a caller now gets 1 from getIs_server() and must compare it; afterwards hasServerFlag() gives true directly. With is_server at 2, the getter still returns 2 and the new method gives false, just as the comparison with 1 does. A nonzero test would turn that 2 into a yes, so I reject it. An unset flag is 0 and reads as false.

The comment on the fields should state this rule, since it is where a reader looks first. A test should pin 0, 1 and 2 for each flag, and set only one flag at a time so that a mixed-up field shows. Moving the screens over can follow separately, after checking that they also treat 1 as yes for agree and owner. If serialized instances are kept across app versions, the new public methods may affect compatibility, which still has to be checked.

@@ -32,7 +32,8 @@
     private List<String> img_list;
     /**
      * is_agree, is_owner and is_server are int flags, not booleans. Unset flags read as 0, and
-     * nothing limits their values.
+     * nothing limits their values. Only 1 counts as yes; hasAgreeFlag, hasOwnerFlag and
+     * hasServerFlag apply that rule.
      */
     private int is_agree;
     private int is_owner;
@@ -143,6 +144,26 @@
         this.is_server = is_server;
     }
 
+    /**
+     * Yes or no readings of the int flags. They avoid the get and is prefixes so that bean-style
+     * mappers do not take them for extra properties.
+     */
+    public boolean hasAgreeFlag() {
+        return isYes(is_agree);
+    }
+
+    public boolean hasOwnerFlag() {
+        return isYes(is_owner);
+    }
+
+    public boolean hasServerFlag() {
+        return isYes(is_server);
+    }
+
+    private static boolean isYes(int flag) {
+        return flag == 1;
+    }
+
     public List<String> getLabel() {
         return label;
     }
